The two confirmation calls in the first transfer step, requestSmsCode and verifyPhoneCode, each build their own copy of the same response handler. Both close the progress dialog, fall back to the generic request_fail toast when the base error handling declines, show verify_success and open step two. The only difference is which code goes forward. Any future fix to this flow has to be made twice and can drift. I want one shared handler for both calls. Behaviour must stay exactly as it is, including the empty code that requestSmsCode forwards to step two.

Today requestSmsCode and verifyPhoneCode each show a progress dialog with R.string.being_canceled. Each then adds to subscriptions a model call subscribed with an anonymous Subscriber<TransferUserVerifyPhoneRespEntity>. The two anonymous classes match line for line. onCompleted closes the dialog. onError closes the dialog and shows R.string.request_fail when handleError returns false. onNext ignores a null entity. Otherwise it shows R.string.verify_success and calls TransferUserStepTwoActivity.start with the phone, a code, and the entity's getLivingCheck, getLimitSimilarity and getIsShowSign. The single real difference is the second argument to start: requestSmsCode passes an empty string and verifyPhoneCode passes the code it was given.

That duplication is the weakness. The step-two hand-off is the point of this presenter. It is spelled out twice, with slightly different formatting: one call has spaces after the commas and the other does not. The explanatory comments are split between the two copies as well. Someone changing the arguments to start, or the error fallback, has to remember the twin. Both activities that create this presenter go through the same class, so a change that reaches only one path would give the password and SMS variants different behaviour with nothing to show why.

I plan to pull the subscriber into one private factory method that takes the phone and the code to forward. Both public methods then read as: show the dialog, call the model, subscribe with the shared subscriber. requestSmsCode passes "" as the forwarded code and verifyPhoneCode passes code. That keeps the one real difference at the call sites, where it is easy to read. I keep the comment explaining that requestSmsCode does not forward its code parameter, and move it next to the "" argument it describes.

I also considered a wider helper that takes the observable itself, along with the dialog call and the subscriptions.add. That would remove two more repeated lines per method. But it means naming the observable type in this file, and the model's return type is probably rx.Observable without that being certain here. The gain is small. Returning only the Subscriber relies on nothing beyond what the file already calls: the subscribe call on the model result stays exactly as it is. I leave checkPhone alone. Its subscriber has a different response type and a different error path. It calls onRequestCodeFail, skips HttpErrorResultException, and closes the dialog twice on success. Forcing it into the shared shape would change behaviour.

The anonymous class now lives inside a private instance method instead of inside the public methods. It still reaches view and handleError on the enclosing presenter the same way. The phone and forwarded code parameters are declared final so the inner class can capture them, in the same style as the existing final phone and code parameters. The repository is still used only at the call sites, so the attachView requirement is unchanged.

Take requestSmsCode("13800000000", "1234") with a non-null response whose living check is "1", limit similarity "80" and show-sign "0". Today it shows verify_success and starts step two with phone "13800000000", code "", and then "1", "80", "0". After the refactor it passes "" into the shared subscriber, which makes the identical start call. The "1234" is still not forwarded, exactly as before.

Now take verifyPhoneCode("13800000000", "1234") with the same response. Today it starts step two with code "1234". After the refactor it hands "1234" to the shared subscriber as the forwarded code and gets the same call. If either model call errors and handleError returns true, neither version shows a toast; both close the dialog first. A null response from either call still produces no toast and no navigation, and onCompleted still closes the dialog.

Nothing outside the class needs to change. The public methods keep their names and signatures, so both activities that construct the presenter are unaffected. The contract interface is not touched, and the new method is private. No new import is needed, because Subscriber and TransferUserVerifyPhoneRespEntity are already imported.

A test should pin down the argument difference that the refactor preserves. With a mocked view and model, requestSmsCode should lead to start with an empty code and verifyPhoneCode with the supplied code. Both should pass the three entity fields in the same order. It should also check that a null onNext triggers neither toast nor navigation, and that onError shows request_fail only when handleError returns false. Running those against both public methods confirms the shared subscriber behaves as the two copies did.

The comment about closing the dialog in onCompleted or onError currently sits above the requestSmsCode subscription. It describes the subscriber, so I move it into the new method, where it now covers both paths. The file header still describes the flow correctly and needs no change.

@@ -36,37 +36,10 @@
 
     @Override
     public void requestSmsCode(final String phone, String code) {
-        // The dialog is closed in onCompleted or in onError, whichever ends the stream.
         view.showProgressDialog(R.string.being_canceled);
-        subscriptions.add(model.requestSmsCode(phone, code).subscribe(new Subscriber<TransferUserVerifyPhoneRespEntity>() {
-            @Override
-            public void onCompleted() {
-                view.dismissProgressDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.dismissProgressDialog();
-
-                // The base class's handleError gets the error first; the generic toast appears
-                // only when it returns false.
-                if (!handleError(e)) {
-                    view.showToast(R.string.request_fail);
-                }
-            }
-
-            @Override
-            public void onNext(TransferUserVerifyPhoneRespEntity transferUserVerifyPhoneRespEntity) {
-                // A null response produces no toast and no navigation; onCompleted still closes
-                // the dialog.
-                if (transferUserVerifyPhoneRespEntity != null) {
-                    view.showToast(R.string.verify_success);
-                    // Unlike verifyPhoneCode, this path puts an empty string in the code argument;
-                    // the code parameter is not forwarded.
-                    TransferUserStepTwoActivity.start(view.getActivity(), phone, "", transferUserVerifyPhoneRespEntity.getLivingCheck(), transferUserVerifyPhoneRespEntity.getLimitSimilarity(), transferUserVerifyPhoneRespEntity.getIsShowSign());
-                }
-            }
-        }));
+        // Unlike verifyPhoneCode, this path forwards an empty string as the code; the code
+        // parameter is not forwarded.
+        subscriptions.add(model.requestSmsCode(phone, code).subscribe(newVerifyPhoneSubscriber(phone, "")));
     }
 
     @Override
@@ -114,7 +87,14 @@
     @Override
     public void verifyPhoneCode(final String phone, final String code) {
         view.showProgressDialog(R.string.being_canceled);
-        subscriptions.add(model.verifyPhoneCode(phone, code).subscribe(new Subscriber<TransferUserVerifyPhoneRespEntity>() {
+        // This path forwards the user-entered code, where requestSmsCode passes an empty string.
+        subscriptions.add(model.verifyPhoneCode(phone, code).subscribe(newVerifyPhoneSubscriber(phone, code)));
+    }
+
+    // Shared by requestSmsCode and verifyPhoneCode; only the code forwarded to step two differs.
+    private Subscriber<TransferUserVerifyPhoneRespEntity> newVerifyPhoneSubscriber(final String phone, final String forwardedCode) {
+        // The dialog is closed in onCompleted or in onError, whichever ends the stream.
+        return new Subscriber<TransferUserVerifyPhoneRespEntity>() {
             @Override
             public void onCompleted() {
                 view.dismissProgressDialog();
@@ -124,20 +104,22 @@
             public void onError(Throwable e) {
                 view.dismissProgressDialog();
 
+                // The base class's handleError gets the error first; the generic toast appears
+                // only when it returns false.
                 if (!handleError(e)) {
                     view.showToast(R.string.request_fail);
                 }
             }
 
             @Override
-            public void onNext(TransferUserVerifyPhoneRespEntity authCodeRespEntity) {
-                if (authCodeRespEntity != null) {
+            public void onNext(TransferUserVerifyPhoneRespEntity respEntity) {
+                // A null response produces no toast and no navigation; onCompleted still closes
+                // the dialog.
+                if (respEntity != null) {
                     view.showToast(R.string.verify_success);
-                    // This path forwards the user-entered code, where requestSmsCode passes an
-                    // empty string.
-                    TransferUserStepTwoActivity.start(view.getActivity(), phone, code, authCodeRespEntity.getLivingCheck(),authCodeRespEntity.getLimitSimilarity(),authCodeRespEntity.getIsShowSign());
+                    TransferUserStepTwoActivity.start(view.getActivity(), phone, forwardedCode, respEntity.getLivingCheck(), respEntity.getLimitSimilarity(), respEntity.getIsShowSign());
                 }
             }
-        }));
+        };
     }
 }
